The session library shows every saved session in one list, and the only way to find a meeting is to scroll and open sessions one by one. Once many recordings have built up, that is slow. I want to search the library by words from a session's title, its scene, or its transcripts and summaries. When a session is opened during a search, its document list should show where the words occur. Clear-all must not be offered while the list is narrowed, since it would delete hidden sessions too. With no search text, everything stays as it is today.

The session list today is a `LazyColumn` that emits one row for every entry in `sessions`, keyed by session id, with "暂无记录" as the placeholder when there are none. Nothing stands between the full list and the screen. Someone who remembers that a client mentioned a budget, but not when, has to open sessions and read their documents to find the place.

The data for a search is already at hand. Each session carries a title, a scene and its documents, and each document carries its `body`, which the session's rows already measure to show a transcript's length. So this can be a plain filter over what is in memory. It needs no new read from disk and no change to how records are stored.

I keep the search text in saveable state next to the selected session and document ids, so it survives a configuration change and is still there when the user comes back from a session. The words are derived from it once per change with `remember(query)`. Both the list and the open session's rows need them, so they belong at screen level and not inside the search box.

The words are split on the ordinary space, the tab and the full-width space U+3000. The last one matters because a Chinese keyboard often produces it, and splitting on the ASCII space alone would turn "预算　客户" into one word that matches nothing. Blank pieces are dropped, so text made only of spaces gives no words and the list stays complete.

A session matches when every word occurs somewhere in it, but not necessarily in the same document. I considered requiring all words in one document. However, the list shows sessions, and a transcript that says "客户" beside a summary that says "预算" is one meeting about both. Requiring any single word would be looser still, and adding words would then widen the result when people expect it to narrow. Comparison ignores case for the sake of Latin names and abbreviations.

Summary bodies can contain paired double asterisks for bold, so a raw comparison would miss "预算会议" when the body holds "**预算**会议". I strip those markers before matching and before building an excerpt, so both work on nearly the same text a reader sees. An unpaired marker is dropped here as well, although `styledMarkdownLine` keeps it as literal text. For a search that difference is harmless.

Filtering alone leaves a gap: a session may match because of one line in a long transcript, and opening it would not say which document to read. So each document row in the session gets a short excerpt from the first line that contains any of the words, with the words in bold. A document matched only by its title, or not matched at all, shows no excerpt and looks as it does now.

As an example, take three sessions, where only one has a summary containing "**预算**需要客户确认". At present the list shows all three whatever the user has in mind. With "预算 客户" typed, the words are "预算" and "客户", both occur in that one session, and only it is listed. Its summary row then gains the line "预算需要客户确认" with both words bold. With "预算 合同", and "合同" present nowhere, the list shows "没有匹配的记录".

Long lines need a bound, because a transcript line can be a whole paragraph. The excerpt starts at most 12 characters before the first match and spans at most 60. For a match at index 40 in a 100-character line it covers indices 28 up to but not including 88, with an ellipsis on both sides. For a match at index 5 it starts at 0 without a leading ellipsis. A word that runs past the end of the window is shown cut and not bold, which only an unusually long word or a late second match can cause. The cut counts UTF-16 units, so in rare cases it can split an emoji at the edge; I accept that for a preview line.

The clear-all button is where the new feature could do harm. It shows whenever no session is open and `sessions` is not empty, and its confirmation sets out to delete everything. Beside a list narrowed to one session, "清空" could easily be read as clearing just that one. I considered making it delete only the matches, but that would be a new destructive operation, and the existing one has a clear meaning. Hiding it while search words are active is simpler and safer, and emptying the box brings it back.

There are now two kinds of empty list, and they need different texts. "暂无记录" still means that nothing is saved, and in that case the search box is not drawn either, since there is nothing to search. When sessions exist but none match, the list says "没有匹配的记录" and the box stays, with a button to clear it. The rows must be indexed against the filtered list in all three uses: the count, the key and the `SessionItemContent` constructor. If the constructor still used the full list, a tap could open the wrong session.

The filter runs in composition, remembered on the sessions and the words, so it repeats only when one of them changes. I thought about moving it to a background dispatcher. That would leave a moment in which the list is stale relative to the typed text or to a reload, and a deleted session could linger on screen. A substring scan over text that is already loaded is probably quick enough at the sizes a person accumulates. If very large libraries prove otherwise, moving it later does not affect the matching rules.

Leaving the screen is untouched: the top bar's back button keeps its action even with text in the box. Making back clear the search first would give it a second meaning, and the box has its own clear button. The excerpt for each row is also remembered, on the document and the words, so scrolling a session does not rescan the bodies of rows already on screen.

The matching and excerpt functions are free of Compose state, so plain unit tests can cover them. Tests should pin that blank text and full-width spaces split as described, that words spread over two documents still match, and that one missing word rejects the session. For excerpts they should pin the no-match result, a match that crosses bold markers, the window with both ellipses, and that only the found words are bold. On the screen itself, the checks worth having are that the clear-all button disappears during a search and that tapping a filtered row opens that very session.

@@ -4,7 +4,9 @@
  * grouped into sessions. The chosen session id and document key are kept in saveable state and
  * matched against the current sessions on each composition, so a selection whose record has gone
  * falls back a level. Save, share, export and delete share a busy flag and report through one
- * message line. A successful delete bumps a revision counter, which reloads the records.
+ * message line. A successful delete bumps a revision counter, which reloads the records. A search
+ * box above the session list narrows it to the sessions that contain every typed word, and an
+ * opened session then shows an excerpt around the words in each document that has them.
  */
 package com.daltelix.lingxi
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -90,6 +93,10 @@
     var sessionId by sessionIdState
     val documentIdState = rememberSaveable { mutableStateOf<String?>(null) }
     var documentId by documentIdState
+    // The search text outlives opening a session, so going back returns to the same narrowed list.
+    // The words drive both the list filter and the excerpts in an opened session.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { librarySearchTerms(query) }
     // Saveable, so the initial record opens once and not again after a reload or a configuration
     // change.
     var initialOpened by rememberSaveable { mutableStateOf(false) }
@@ -179,7 +186,11 @@
         // The title falls back from document to session to the library heading.
         TopAppBar(title = { Text(document?.title ?: session?.title ?: "录音文字与总结", maxLines = 1) }, navigationIcon = {
             IconButton(onClick = sessionBack) { Text("返回") }
-        }, actions = { if (session == null && sessions.isNotEmpty()) TextButton(onClick = { confirmDeleteAll = true }, enabled = !documentBusy && !summaryBusy) { Text("清空") } })
+        }, actions = {
+            // Hidden during a search, because it deletes every session and not only the ones
+            // listed.
+            if (session == null && sessions.isNotEmpty() && terms.isEmpty()) TextButton(onClick = { confirmDeleteAll = true }, enabled = !documentBusy && !summaryBusy) { Text("清空") }
+        })
         // The last operation's message stays until another operation replaces it.
         if (operation.isNotBlank()) Text(operation, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = 16.dp))
         // The branches go loading, load error, document, session, then list, so a failed reload
@@ -240,15 +251,27 @@
             LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Kind plus file name keeps keys unique when one file appears as more than one
                 // kind.
-                items(session.documents, key = { "${it.kind}:${it.record.file.name}" }) { document -> SessionDocumentRow(document, recordedAt, SetDocumentIdAction(document, documentIdState)) }
-            }
-        } else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The placeholder item sits alongside a zero-size items call, which adds nothing.
-            if (sessions.isEmpty()) item { Text("暂无记录") }
-            // Items are keyed by session id, so the list keeps each row's identity when sessions
-            // are added or removed.
-            items(sessions.size, key = { sessions[it].id }) { index ->
-                with(SessionItemContent(sessions, sessionIdState, documentIdState)) { Content(index) }
+                items(session.documents, key = { "${it.kind}:${it.record.file.name}" }) { document -> SessionDocumentRow(document, recordedAt, terms, SetDocumentIdAction(document, documentIdState)) }
+            }
+        } else {
+            // Filtered again only when the sessions or the words change. The line break keeps a
+            // word from matching across the end of the title and the start of the scene.
+            val shownSessions = remember(sessions, terms) {
+                if (terms.isEmpty()) sessions
+                else sessions.filter { sessionMatchesSearch("${it.title}\n${it.scene}", it.documents, terms) }
+            }
+            // Without any saved session there is nothing to search, so the box is left out.
+            if (sessions.isNotEmpty()) SessionSearchField(query, onQueryChange = { query = it })
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Either placeholder item sits alongside a zero-size items call, which adds
+                // nothing.
+                if (sessions.isEmpty()) item { Text("暂无记录") }
+                else if (shownSessions.isEmpty()) item { Text("没有匹配的记录") }
+                // Items are keyed by session id, so the list keeps each row's identity when
+                // sessions are added, removed or filtered out.
+                items(shownSessions.size, key = { shownSessions[it].id }) { index ->
+                    with(SessionItemContent(shownSessions, sessionIdState, documentIdState)) { Content(index) }
+                }
             }
         }
     }
@@ -264,10 +287,24 @@
     }
 }
 
+// The search box above the session list. Its clear button shows only when there is text to clear.
+@Composable
+private fun SessionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索标题、场景或正文") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清除") } },
+        singleLine = true,
+    )
+}
+
 // One document of a session: its title, then its template, time and format, or its length for a
-// transcript.
+// transcript. During a search, an excerpt follows when the body contains one of the words.
 @Composable
-private fun SessionDocumentRow(document: SessionDocument, recordedAt: String, onOpen: () -> Unit) {
+private fun SessionDocumentRow(document: SessionDocument, recordedAt: String, terms: List<String>, onOpen: () -> Unit) {
+    val excerpt = remember(document, terms) { searchExcerpt(document.body, terms) }
     // The whole card is the tap target, and tapping opens this document in the reader.
     Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen)) {
         Column(Modifier.padding(12.dp)) {
@@ -277,6 +314,7 @@
                 else listOf(document.generatedAt, document.outputFormat.label).filter { it.isNotBlank() }.joinToString(" · "),
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (excerpt != null) Text(excerpt, Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -299,3 +337,62 @@
     // Appends the text after the last match, or the whole line when nothing matched.
     append(line.substring(index))
 }
+
+// An excerpt starts at most this many characters before the first match.
+private const val EXCERPT_LEAD = 12
+
+// The most characters an excerpt takes from its line, not counting the ellipses.
+private const val EXCERPT_LENGTH = 60
+
+/**
+ * Splits the search text into words at spaces, tabs and the full-width space that Chinese
+ * keyboards produce. Blank text gives an empty list, which means no search is active.
+ */
+internal fun librarySearchTerms(query: String): List<String> =
+    query.split(' ', '\t', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * True when every word occurs, ignoring case, in the heading or in the title or body of any
+ * document. The words may be spread over several documents of the session.
+ */
+internal fun sessionMatchesSearch(heading: String, documents: List<SessionDocument>, terms: List<String>): Boolean =
+    terms.all { term ->
+        heading.contains(term, ignoreCase = true) || documents.any {
+            it.title.contains(term, ignoreCase = true) || withoutBoldMarkers(it.body).contains(term, ignoreCase = true)
+        }
+    }
+
+/**
+ * Cuts a short piece out of the first body line that contains any of the words and makes the words
+ * in it bold. An ellipsis marks each side where the line was cut. Returns null when no line
+ * contains a word or no search is active.
+ */
+internal fun searchExcerpt(body: String, terms: List<String>): AnnotatedString? {
+    if (terms.isEmpty()) return null
+    for (line in withoutBoldMarkers(body).lineSequence()) {
+        val firstMatch = line.findAnyOf(terms, ignoreCase = true) ?: continue
+        val from = (firstMatch.first - EXCERPT_LEAD).coerceAtLeast(0)
+        val to = (from + EXCERPT_LENGTH).coerceAtMost(line.length)
+        return buildAnnotatedString {
+            if (from > 0) append("…")
+            var index = from
+            while (true) {
+                val (start, term) = line.findAnyOf(terms, index, ignoreCase = true) ?: break
+                val end = start + term.length
+                // A word that runs past the cut stays plain, as part of the remaining text.
+                if (end > to) break
+                append(line.substring(index, start))
+                pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+                append(line.substring(start, end))
+                pop()
+                index = end
+            }
+            append(line.substring(index, to))
+            if (to < line.length) append("…")
+        }
+    }
+    return null
+}
+
+// Bold markers would otherwise split a word that reads as one in the document.
+private fun withoutBoldMarkers(text: String): String = text.replace("**", "")
